When a step in the activity chain goes wrong, the test helpers fail in ways that hide the cause. If the settings screen's start button starts nothing, the test dies with a NullPointerException inside the helper instead of saying that no game board was started. If launch starts activities in an unexpected order, the menu is found by guessing which intent came second. A spinner position past the end of its entries is passed on without any check, and a polling timeout says only "timed out". The helpers should pick each screen by its class and report what was started instead. Out-of-range choices and timeouts should fail with messages that name the step.

The helper class walks the app the way a user would. It builds the launch screen, waits for the default settings, advances the clock past the splash, then opens the menu, the player settings screen and the board, each from the intent its predecessor started. Every step takes intents from the shadow application with `nextStarted`, which hands back the next started intent or null. `open` then asserts that the intent's component class is the expected one and sets the activity up.

The weak spot is what happens when that chain does not go as planned. `open` calls `intent.getComponent()` straight away, so a null intent ends in a NullPointerException inside the helper. That happens in `newGame` whenever the start click on the settings screen does not start the board, for example because the screen rejected the input or posted its start later than the 50 ms idle. The stack trace points at the helper, not at the missing board. The same is true when the menu's player button opens nothing.

`launch` has a second problem. It takes two intents and keeps the second when it exists, otherwise the first, on the assumption that the menu is always the last of at most two. If the splash ever started three activities, or started the menu first and something else after it, the helper would open the wrong intent. The following `assertEquals` would then fail with a class-name mismatch that says nothing about the menu having been started too.

I want one way to find a started screen by its class. The new `nextStartedFor` drains every intent the shadow application has queued and records the class name of each. It returns the intent whose component matches the expected activity. When several match, the latest wins, which keeps the old "second one is the menu" rule for the case it was written for. When none matches, it throws an AssertionError that names the expected class and lists what was actually started. That list is the useful part: a failure that says "started []" points at a click that did nothing, and one that lists another activity points at a wrong screen. Intents without a component are recorded by their string form so the list is never short an entry.

I considered keeping `nextStarted` as the only source and making `open` alone smarter. But `open` receives a single intent and cannot see the rest of the queue, so it cannot tell the test what else was started. Draining in a separate helper keeps `open`'s contract as it is. Other code in the program still calls `App.open(App.nextStarted(), ...)` and opens the menu from the second of two `nextStarted` calls, and those calls keep working unchanged. `open` still gains a clear message for a null intent, "no activity was started; expected " plus the class name, so those direct callers also stop failing with a NullPointerException.

Draining consumes every queued intent, not just one. In `launch` that matches today, since the old code already took the intents it needed and the test then moves on to the menu. In `newGame` nothing else should be queued after the menu's click or after the start click. A stray intent there is exactly what the failure message should show rather than leave in the queue.

Spinner positions are the next gap. `newGame` passes `levelPosition` and `firstMove` straight to `setSelection`, and nothing checks that the position exists. A test that asks for level 7 on a spinner with three entries gets whatever the spinner does with an out-of-range position, and any failure comes later and far from the cause. A small `select` helper reads the spinner's `getCount()` and fails with the name of the setting and the valid range before selecting. The settings screen probably fills both spinners from an adapter in its create step, so the count is real once `open` has set the activity up. That still has to be checked against the screen, because a spinner without an adapter would report zero and reject even position 0.

The polling helper is the last piece. `waitFor` loops up to 200 times with 20 ms sleeps, checks once more, and throws "timed out". When two waits sit in one test, the message does not say which one ran out. I am adding an overload that takes a description and produces "timed out waiting for " followed by it. The one-argument form passes null and keeps the old "timed out" text exactly, so existing callers' lambdas and messages stay the same. The two overloads differ in arity, so the lambdas passed today do not become ambiguous. `waitForSettings` uses the described form for its seven-row wait.

Two examples. Take `launch` where the splash starts only the menu. Today `first` is the menu intent, `second` is null, and the menu opens. With the new lines, `seen` holds the menu's class name, `found` is that intent, and the menu opens the same way. Now take `newGame(menu, 2, "Ann", "Bob", 0, 0)` where the start click starts nothing. Today `nextStarted()` returns null and `open` throws a NullPointerException on `getComponent()`. With the new lines the failure reads "expected com.belvetia.checkers.free.ui.GameBoardViewController to be started, but started []".

A third example is the spinner check. With `levelPosition` 7 and a three-entry level spinner, the call today goes to `setSelection(7)` unchecked. With the new lines it fails with "level position 7 is outside 0..2". A negative position fails the same way.

The comment on the mode choice stays true, since mode 1 still presses onePlayer and any other mode still presses twoPlayers; I am not narrowing the modes a caller may pass. The comment in `launch` about the second intent becomes false, so it is replaced by one that describes picking the menu by class. New imports for `ArrayList` and `List` are needed for the recorded names.

A test for these helpers should pin down three things. A launch still reaches the menu. A new game still reaches the board with the chosen names. And an out-of-range spinner position fails with the range message instead of a late, unrelated assertion.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +40,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains every activity started so far and returns the intent for the expected one. Fails,
+     * naming what was started instead, when none of them is the expected activity.
+     */
+    static Intent nextStartedFor(Class<? extends Activity> expected) {
+        List<String> seen = new ArrayList<>();
+        Intent found = null;
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName();
+            seen.add(name);
+            if (expected.getName().equals(name)) {
+                // The latest match wins, as the menu did when the splash started two activities.
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but started " + seen);
+        }
+        return found;
+    }
+
     static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> expected) {
-        // Fails fast if the app started a different activity from the one the test expects.
+        // Fails fast if the app started nothing, or a different activity from the one the test expects.
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is live.
         return Robolectric.buildActivity(expected, intent).setup();
@@ -53,16 +80,13 @@
         waitForSettings();
         // 2500 ms passes the splash's 2000 ms delay.
         idle(2500);
-        Intent first = nextStarted();
-        Intent second = nextStarted();
-        // When two activities were started, the second is taken as the menu.
-        Intent menu = second != null ? second : first;
-        return open(menu, Main_menu_screen.class);
+        // Every activity the splash started is taken, and the menu is picked out by its class.
+        return open(nextStartedFor(Main_menu_screen.class), Main_menu_screen.class);
     }
 
     /** Waits until all seven settings rows are written, and returns them. */
     static GameSummary waitForSettings() {
-        waitFor(() -> {
+        waitFor("the seven default settings rows", () -> {
             SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("GAME_DATABASE", 0, null);
             try {
                 // Seven rows means every default setting has been written.
@@ -78,14 +102,28 @@
 
     /** Waits for a background thread's write to show. */
     static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Waits for a background thread's write to show; what names it in the failure message. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) {
         // Polls up to 200 times, 20 ms apart, which is about four seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             sleep(20);
         }
         // Checked once more, so a write that lands during the last sleep still passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
+    }
+
+    /** Picks position in a settings spinner, failing when the spinner has no such entry. */
+    static void select(Activity screen, int id, int position, String what) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError(what + " position " + position + " is outside 0.." + (spinner.getCount() - 1));
+        }
+        spinner.setSelection(position);
     }
 
     static void sleep(long ms) {
@@ -101,15 +139,17 @@
             String p1, String p2, int levelPosition, int firstMove) {
         // Mode 1 presses onePlayer, and any other mode presses twoPlayers.
         menu.findViewById(mode == 1 ? R.id.onePlayer : R.id.twoPlayers).performClick();
-        PlayerSettingsScreen settings = open(nextStarted(), PlayerSettingsScreen.class).get();
+        PlayerSettingsScreen settings =
+                open(nextStartedFor(PlayerSettingsScreen.class), PlayerSettingsScreen.class).get();
         ((EditText) settings.findViewById(R.id.player1Name)).setText(p1);
         ((EditText) settings.findViewById(R.id.player2Name)).setText(p2);
-        ((Spinner) settings.findViewById(R.id.level)).setSelection(levelPosition);
-        ((Spinner) settings.findViewById(R.id.firstMove)).setSelection(firstMove);
+        select(settings, R.id.level, levelPosition, "level");
+        select(settings, R.id.firstMove, firstMove, "first move");
         settings.findViewById(R.id.start).performClick();
         // Lets the message posted by the start click run before the board's intent is taken.
         idle(50);
-        ActivityController<GameBoardViewController> board = open(nextStarted(), GameBoardViewController.class);
+        ActivityController<GameBoardViewController> board =
+                open(nextStartedFor(GameBoardViewController.class), GameBoardViewController.class);
         idle(300);
         return board;
     }
